When the view permission covers the producer code of record, a period's own code is not checked on the period the caller is asking for. The period is looked up again in a separate, freshly built query with default settings. A period that the caller's query includes but that default lookup leaves out is therefore dropped, even though its producer code of record is one of the allowed codes. Such a period should be returned. Acceptance through the policy, and the behaviour when the permission does not cover the code of record, should stay as they are.

When isAllowedForProducerCodeOfRecord() is true, the filter accepts a period in one of two ways: its policy passes the policy restriction, or its own producer code of record is among the given codes. The two alternatives sit in an or group, and that group is added to the caller's query with and. The shape of this rule is right. What is wrong is how the second alternative gets its answer.

Today the second alternative never looks at the code on the row the caller is reading. It builds a new Query over PolicyPeriod, puts compareIn on PRODUCERCODEOFRECORD_PROP there, and then asks whether the caller's period ID is among the IDs that query selects. So a period has to satisfy two things: its code must be allowed, and the fresh query must be willing to return it at all. The second requirement is not part of the rule and comes only from the detour.

The fresh query takes nothing from the caller's query. It has whatever defaults a new Query has, and those probably leave out retired rows unless a caller asks for them; I still have to confirm that for this platform version. Where the caller's query has been set up to include more than the default, the lookup quietly takes the extra periods away again. The caller sees a missing row and no error.

Take producerCodes holding only code A, and a period whose code of record is A, whose policy fails the policy restriction, and which the caller's query includes but a default query does not. Under the present lines the policy subselect is false, and the ID subselect is false too because the fresh query never yields that ID, so the period is dropped. With the code compared directly on the row, A is in the list, the or group is true and the period stays.

For contrast, take an ordinary period with code B, again with a policy that fails the restriction, and the same list holding only A. At present neither subselect matches and the period is excluded. With the direct comparison B is not in the list either, so it is still excluded. A period with code A that the default query does find is accepted both before and after. A period with no code of record at all matches neither form, because an absent value is not in the list. The difference is confined to periods that the second lookup loses.

The simplest cure is to put compareIn on the Restriction that the inner BooleanExpression already receives, with the same property and the same Arrays.asList(producerCodes) argument that the separate query uses now. That restriction belongs to the caller's query, so the comparison applies to the row in hand. I rely on Restriction offering compareIn with the same arguments as Query does, which the query API should provide since Query itself is used as a restriction target; the compiler settles that at once. The alternative of copying the caller's settings onto the second query is worse: it would have to track every setting that affects which rows are found, and the lookup would still be redundant, since it selects periods by ID only to compare them with themselves.

The policy alternative remains a subselect. A policy is a different row from the period, so something has to reach across to it, and securePolicyQuery needs a policy query to work on. Turning it into a join inside this branch would be awkward, because the policy condition must be an alternative to the code of record and not a requirement. That means the policy subselect keeps its own default settings, and I leave that alone: the aim here is the period's own code, and changing how policies are found would be a separate decision about results.

I also want the whole rule to live in a private method of its own, restrictToPolicyOrCodeOfRecord, with secureQuery only choosing between the two permission cases. The reason the comparison must stay on the row is easy to lose inside nested anonymous classes, and a method comment is a good place to keep it. The producerCodes parameter of that method is final because the inner expression now reads it directly. The header comment should state the same point, so that nobody brings the second query back for symmetry with the policy side.

Union queries need no special handling. According to the header, each half is restricted through the same method, so both halves get the direct comparison. The branch for a permission without the code of record still decides by the policy alone through its join. The signature of secureQuery and the query it returns do not change, and the or group is still combined with and, so a caller's own conditions continue to narrow the result.

A test should pin down the case that differs: a query set up to include a period that a default query skips, with an allowed code of record and a policy outside the given codes, must return that period. Beside it I would check that a period with a code outside the list and a failing policy stays out, that a period with a passing policy and a foreign code stays in, and that a union gives the same answers on each half. One more check with the code of record not covered by the permission should show that an allowed code alone does not admit a period.

@@ -3,7 +3,8 @@
  * inherited filter logic with the policy period VIEW permission. secureQuery adds the restriction
  * to the query itself and recurses through both halves of a union query. It then either joins each
  * period to its policy, or, when the permission covers the producer code of record, accepts a
- * period through its policy or through its own producer code of record.
+ * period through its policy or through its own producer code of record. That code is compared on
+ * the period row of the query being restricted, not looked up through a second PolicyPeriod query.
  */
 package gw.api.web.policy;
 
@@ -62,24 +63,7 @@
 
       if (_permHandler.isAllowedForProducerCodeOfRecord()) {
         // producer code of record
-        final Query<Policy> policyQuery = new Query(Policy.TYPE.get());
-        securePolicyQuery(policyQuery, producerCodes);
-
-        final Query<PolicyPeriod> policyPeriodQuery = new Query(PolicyPeriod.TYPE.get());
-        policyPeriodQuery.compareIn(PolicyPeriod.PRODUCERCODEOFRECORD_PROP.get(), Arrays.asList(producerCodes));
-        // Example: a period whose policy fails the policy restriction still matches if its own
-        // producer code of record is in producerCodes. The two subselects are joined with or, and
-        // that group is added to the query with and.
-        actualQuery.and(new BooleanExpression() {
-          public void execute(Restriction restriction) {
-            restriction.or(new BooleanExpression() {
-              public void execute(Restriction restriction) {
-                restriction.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, policyQuery, Policy.ID_PROP.get());
-                restriction.subselect(PolicyPeriod.ID_PROP.get(), InOperation.CompareIn, policyPeriodQuery, PolicyPeriod.ID_PROP.get());
-              }
-            });
-          }
-        });
+        restrictToPolicyOrCodeOfRecord(actualQuery, producerCodes);
       } else {
         // Without the producer code of record option, the restriction is applied to a join from
         // each period to its policy, so only the policy side decides.
@@ -90,4 +74,28 @@
     return iQuery;
   }
 
+  /**
+   * Accepts a period through its policy or through its own producer code of record. The code of
+   * record is compared on the row that periodQuery reads. A separate PolicyPeriod query would
+   * bring its own defaults and could leave out a period that periodQuery includes.
+   */
+  private void restrictToPolicyOrCodeOfRecord(Query<PolicyPeriod> periodQuery, final ProducerCode[] producerCodes) {
+    final Query<Policy> policyQuery = new Query(Policy.TYPE.get());
+    securePolicyQuery(policyQuery, producerCodes);
+
+    // Example: a period whose policy fails the policy restriction still matches if its own
+    // producer code of record is in producerCodes. The policy subselect and the comparison are
+    // joined with or, and that group is added to the query with and.
+    periodQuery.and(new BooleanExpression() {
+      public void execute(Restriction restriction) {
+        restriction.or(new BooleanExpression() {
+          public void execute(Restriction restriction) {
+            restriction.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, policyQuery, Policy.ID_PROP.get());
+            restriction.compareIn(PolicyPeriod.PRODUCERCODEOFRECORD_PROP.get(), Arrays.asList(producerCodes));
+          }
+        });
+      }
+    });
+  }
+
 }
